The Google Analytics wrapper can only report events. It already holds a list of screen names that should carry the rating dimension ("Product Detail" and "Compare Products"), but it offers no way to report that a screen was viewed, so the list has no effect. Please let callers report a screen view by name, with an optional badges label and rating. The hit should carry the sign-in status and the badges and rating dimensions under the same numbers events use. Events must go out exactly as they do today, with no screen name leaking into them.

The class keeps two eligibility lists for the rating dimension. One holds event categories, "Compare" and "Product Detail", and the event path consults it before setting dimension 4. The other, mRatingCustomDimensionEligibleScreenNames, holds "Product Detail" and "Compare Products", and it only makes sense for a kind of hit the class does not build. The header comment says the same thing from the other side: it speaks of event hits and of a category that decides on the extra dimensions. The rule for screens is therefore written down, but nothing can apply it.

Using an event as a substitute does not work either. If a caller passes "Compare Products" as the category, the check runs against the category list, which contains "Compare" and not "Compare Products", so dimension 4 is left off. The hit is also still an event with an action and a label, not a screen view, and would land in the wrong reports. I want a separate public method, logScreenView, that takes the screen name, an optional badges label and a rating that defaults to "0".

The main design question is where the screen name goes. The familiar route is to call setScreenName on the Tracker and then send a ScreenViewBuilder hit. But a value set on the tracker stays there, and every later hit sent through it carries the value too. Events that have no screen name from this class today would start to carry the last one viewed, which changes existing reporting. So I set the name on the builder itself, through the "&cd" parameter, which is the Measurement Protocol key for the screen name. It then lives for exactly one hit. The key is cryptic, so it gets a named constant and a short comment.

Both kinds of hit need dimension 1 for the user status and dimension 4 for the rating. Those are bare numbers in the event path, while the badges index already has a constant, GA_PRODUCT_BADGES_INDEX. Once a second method writes the same dimensions, a mismatch between the two would quietly split the data, so I give 1 and 4 constants beside the existing one and use them in both places. The values stay 1 and 4, so an event still gets the same dimensions as before.

Two examples show the intended result. For a guest, logScreenView("Compare Products", ratingStr = "4.5") builds a screen view named "Compare Products" with dimension 1 set to "Guest" and dimension 4 set to "4.5"; with no badges label there is no dimension 3. For a screen named "Home" with the same rating, the name is not in the list, so only the name and dimension 1 go out and the rating is ignored. An event in category "Compare" keeps its rating in dimension 4, now through the constant.

I leave dimension 5 out on purpose. It belongs to the wishlist category of events, and a screen view has no category to test against. Failures follow the policy the header states for the class: an exception while building or sending is logged through Timber and not rethrown. The header itself has to change, since it would otherwise still claim that only events are sent and that the category decides everything.

AnalyticsHub builds this class with a context and a session and calls logEvent with six positional arguments; neither signature changes, so that call is unaffected. The hub will probably want to forward screen views as a follow-up. One thing to check before wiring that up is whether the global_tracker resource turns on automatic activity tracking, because screens reported by hand would then be counted a second time under their activity names.

A test should pin down the contents of the built hit: the name under "&cd", the rating present for both listed screens and absent for any other, dimension 3 only when a badges label is given, and "0" as the rating when a listed screen is reported without one. The most valuable case sends a screen view followed by an event and asserts that the event carries no screen name, since that is the regression a later switch to setScreenName would cause.

@@ -1,9 +1,10 @@
 /*
- * Sends Google Analytics event hits through a Tracker configured from the global_tracker XML
- * resource. Each hit carries custom dimension 1, which is "Sign In" or "Guest" from AppSession.
- * The category decides whether the hit also carries the rating dimension 4 and the wishlist
- * user-status dimension 5, and dimension 3 is added whenever a badges label is given. Any
- * exception while building or sending is logged through Timber and not rethrown.
+ * Sends Google Analytics event and screen view hits through a Tracker configured from the
+ * global_tracker XML resource. Each hit carries custom dimension 1, which is "Sign In" or "Guest"
+ * from AppSession. For an event, the category decides whether the hit also carries the rating
+ * dimension 4 and the wishlist user-status dimension 5. For a screen view, the screen name decides
+ * on dimension 4, and dimension 5 is never sent. Dimension 3 is added whenever a badges label is
+ * given. Any exception while building or sending is logged through Timber and not rethrown.
  */
 package nz.co.valvavio.mynlapp.infrastructure.analytics
 
@@ -27,7 +28,12 @@
      * Custom Dimensions used in GA
      */
     companion object {
+        private val GA_USER_STATUS_INDEX = 1
         private val GA_PRODUCT_BADGES_INDEX = 3
+        private val GA_RATING_INDEX = 4
+
+        // Not a dimension: the hit parameter that holds the screen name.
+        private val GA_SCREEN_NAME_PARAM = "&cd"
     }
     /**
      * Property initialisers run top to bottom, so analytics is already set here while mTracker is
@@ -59,7 +65,7 @@
     ) {
         try {
             val builder = HitBuilders.EventBuilder()
-                .setCustomDimension(1, getUserStatus())
+                .setCustomDimension(GA_USER_STATUS_INDEX, getUserStatus())
                 .setCategory(category)
                 .setAction(action)
                 .setValue(value)
@@ -72,7 +78,7 @@
             if (mRatingCustomDimensionEligibleEventCategories.contains(
                     category
                 )) {
-                builder.setCustomDimension(4, ratingStr)
+                builder.setCustomDimension(GA_RATING_INDEX, ratingStr)
             }
             // Dimension 5 needs both the wishlist category label and a non-null userStatus.
             if(category == AnalyticsWishlistNowForLessBackgroundCheck.CATEGORY_WISHLIST.label && userStatus != null)
@@ -105,6 +111,34 @@
         return null
     }
 
+    /**
+     * Sends a screen view hit. The screen name is set on the hit and not on the tracker, because a
+     * name set on the tracker would also be attached to every later event.
+     */
+    fun logScreenView(
+        screenName: String,
+        badgesLabel: String? = null,
+        ratingStr: String = "0"
+    ) {
+        try {
+            val builder = HitBuilders.ScreenViewBuilder()
+                .set(GA_SCREEN_NAME_PARAM, screenName)
+                .setCustomDimension(GA_USER_STATUS_INDEX, getUserStatus())
+            badgesLabel?.let {
+                builder.setCustomDimension(GA_PRODUCT_BADGES_INDEX, it)
+            }
+            // ratingStr is ignored for screens that are not in the eligible list.
+            if (mRatingCustomDimensionEligibleScreenNames.contains(screenName)) {
+                builder.setCustomDimension(GA_RATING_INDEX, ratingStr)
+            }
+
+            mTracker?.send(builder.build())
+            Timber.d("logScreenView : (screenName : $screenName)")
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
     private val mRatingCustomDimensionEligibleScreenNames =
         arrayListOf("Product Detail", "Compare Products")
     private val mRatingCustomDimensionEligibleEventCategories =
